The permission handler test runs its granted and denied cases through one helper steered by a Boolean. That helper sets up the screen, checks the outgoing request, changes the permission state, picks the result and delivers it, so neither test shows what the system actually replies. The permission name and the main looper call are also repeated. Make each test state its own reply, and keep the shared steps and the repeated details in one place each. Both cases must keep their names and every check they make today. This makes it easier to add further replies.

The helper `askAndAnswer` does two jobs. First it builds a `FragmentActivity`, adds an `AskingFragment`, calls `ask()` and checks that the request went out and that no answer exists yet. Then it plays the system: it may grant the permission to the application, picks a result code, delivers it through the activity and reads `fragment.answer`. The first job is the same for both tests, while the second is where they differ.

The difference is expressed by the `grant` parameter, which is tested twice within a few lines. One `if (grant)` decides whether `grantPermissions` is called, and the next turns the same Boolean into `PERMISSION_GRANTED` or `PERMISSION_DENIED`. The tests themselves contain only `askAndAnswer(grant = true)` and `askAndAnswer(grant = false)`. To learn that the granted case also alters the application's permission state, a reader has to leave the test and follow a flag through the helper.

The cut I want falls at the point where the request is pending, right after `assertNull(fragment.answer)`. Everything before it is common setup plus two checks, and it becomes `startAsking`, which returns the waiting fragment. Delivering a result becomes `deliverResult`, which takes that fragment and a `PackageManager` result code. The granting step belongs to neither helper, since only one test needs it, so it moves into `asksAndAnswersGranted` together with the comment that explains it.

With that split both conditionals disappear, because each test passes the constant it means. I prefer this to keeping the flag and merely tidying the two `if` lines into one block. That would be shorter, but the helper would still own the scenario, and a third kind of reply would need another parameter or another branch. Giving each test a full copy of the sequence would be the opposite mistake, as the setup and the pending checks would then exist twice and could drift apart.

`deliverResult` needs the activity and the recorded request, which today are locals of the single helper. The fragment is attached by `commitNow()`, so `requireActivity()` gives the same activity back, and the recorded request can be read from its shadow again. I considered a small holder class carrying activity, fragment and request together, but it would be more structure than two short helpers deserve. Reading `lastRequestedPermission` a second time is harmless, because nothing in the test asks again between the check and the delivery. The request code still comes from the record, so a result cannot be delivered with an invented code.

Two smaller repetitions go at the same time because they sit in the same steps. `Manifest.permission.POST_NOTIFICATIONS` is written out in the fragment's request, in the expected list and in the grant, and those three must agree for the test to make sense. If only the request were switched to another permission, the list comparison would fail; if the grant were forgotten, the application would hold a permission that nobody asked about, and a handler that checks again would probably report a refusal. A file-private constant, `ASKED_PERMISSION`, ties them together. It can be a `const val`, since the platform field is a compile-time string.

The expression `shadowOf(Looper.getMainLooper()).idle()` appears both in `ask()` and after the delivery. I give it a name, `idleMainLooper`, at file level so that the nested fragment class and the test class can both call it. The comment in `ask()` about running the coroutine up to its suspension point explains why idling matters at that moment, so it stays beside the call.

Take the granted case. At present `grant` is true, so `grantPermissions` runs, `result` becomes `PERMISSION_GRANTED`, which is 0, and `intArrayOf(0)` goes to `onRequestPermissionsResult`; the test expects true. Afterwards `startAsking()` returns the waiting fragment, the test calls `grantPermissions(ASKED_PERMISSION)` on the application, and `deliverResult` sends the same `intArrayOf(0)` with the recorded code and permission array. The expectation is still true, and the order of grant first and callback second is kept, which matters for a handler that checks the permission again.

Take the denied case. At present `grant` is false, the first conditional does nothing, `result` becomes `PERMISSION_DENIED`, which is -1, and the test expects false. Afterwards the test goes straight from `startAsking()` to `deliverResult` with `PERMISSION_DENIED`, so the array again holds -1 and the expectation is still false. No grant happens on that path, as before, and a short comment in the test says so, since the absence is now a visible choice.

What has to be pinned down is that no check gets weaker. The comparison of the requested permissions and the null check both remain inside `startAsking`, so each test still proves that the request was issued and was suspended before any reply arrives. The comment about one result per requested permission stays with the delivery it describes. The test names and the expected Booleans do not move, and `AskingFragment` keeps its shape. Nothing outside this test should notice, because the new declarations are private.

@@ -28,6 +28,14 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 
+// The one permission these tests request, expect in the recorded request and grant.
+private const val ASKED_PERMISSION = Manifest.permission.POST_NOTIFICATIONS
+
+// Runs the work waiting on the main looper, which includes coroutines in a lifecycle scope.
+private fun idleMainLooper() {
+    shadowOf(Looper.getMainLooper()).idle()
+}
+
 @RunWith(RobolectricTestRunner::class)
 class PermissionHandlerTest {
     @get:Rule
@@ -45,7 +53,7 @@
             super.onCreate(savedInstanceState)
             handler = BaseFragmentPermissionHandler(
                 this,
-                PermissionHandler.Request(listOf(Manifest.permission.POST_NOTIFICATIONS), "Reminders need notifications")
+                PermissionHandler.Request(listOf(ASKED_PERMISSION), "Reminders need notifications")
             )
         }
 
@@ -53,40 +61,53 @@
             lifecycleScope.launch { answer = handler.requestPermissions() }
             // Idling the main looper runs the launched coroutine up to its suspension point, so
             // the permission request has been issued by the time ask() returns.
-            shadowOf(Looper.getMainLooper()).idle()
+            idleMainLooper()
         }
     }
 
-    private fun askAndAnswer(grant: Boolean): Boolean? {
+    // Puts an AskingFragment on a fresh activity and lets it ask. The returned fragment is still
+    // waiting for its answer, so each test decides what the system replies.
+    private fun startAsking(): AskingFragment {
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         val fragment = AskingFragment()
         activity.supportFragmentManager.beginTransaction().add(fragment, "asking").commitNow()
 
         fragment.ask()
         val request = shadowOf(activity).lastRequestedPermission
-        assertEquals(listOf(Manifest.permission.POST_NOTIFICATIONS), request.requestedPermissions.toList())
+        assertEquals(listOf(ASKED_PERMISSION), request.requestedPermissions.toList())
         // Null here proves the request suspends until a result arrives instead of answering at
         // once.
         assertNull(fragment.answer)
 
-        // For a grant, the application's permission state changes too, so a handler that checks
-        // the permission again after the callback finds it held.
-        if (grant) shadowOf(activity.application).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
-        val result = if (grant) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
+        return fragment
+    }
+
+    // Replies to the fragment's pending request with a PackageManager result code and returns the
+    // answer its coroutine stored.
+    private fun deliverResult(fragment: AskingFragment, result: Int): Boolean? {
+        val activity = fragment.requireActivity()
+        val request = shadowOf(activity).lastRequestedPermission
         // Delivers the result through the activity with the recorded request code and permission
         // array, one result per requested permission, as the system would.
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(result))
-        shadowOf(Looper.getMainLooper()).idle()
+        idleMainLooper()
         return fragment.answer
     }
 
     @Test
     fun asksAndAnswersGranted() {
-        assertEquals(true, askAndAnswer(grant = true))
+        val fragment = startAsking()
+        // The application's permission state changes too, so a handler that checks the permission
+        // again after the callback finds it held.
+        shadowOf(fragment.requireActivity().application).grantPermissions(ASKED_PERMISSION)
+        assertEquals(true, deliverResult(fragment, PackageManager.PERMISSION_GRANTED))
     }
 
     @Test
     fun asksAndAnswersDenied() {
-        assertEquals(false, askAndAnswer(grant = false))
+        val fragment = startAsking()
+        // Nothing is granted to the application here, so a handler that checks the permission
+        // again sees no grant from this test.
+        assertEquals(false, deliverResult(fragment, PackageManager.PERMISSION_DENIED))
     }
 }
